The backend test puts the login, the paged list and the collect round trip into one long case, so an early failure hides everything after it. The checks also have gaps. The answer to the uncollect call is ignored, the first page of courses is never requested, and removing a single course cannot be told apart from emptying the whole list. Only one call is tried with an unknown token. Give each behaviour its own case and close these gaps, keeping every existing check, so that a failure points at what broke.

The case called loginListAndCollect does three jobs in a row. It signs in and reads the user's info, it asks for the second page of courses, and it collects and uncollects course 2. JUnit stops a test method at its first failed assertion. If the paged list returned the wrong course, the collect calls would never run, and the failure would be reported under a method with three subjects in its name.

The parts are tied together by one thing only, the token from the login. Nothing in the paging checks feeds the collect checks. The header comment says the server runs from its seed file for each test, so separate methods each begin from the same data. That makes splitting safe, and the price is one more login request per method.

I want one method for the login, one for paging, one for the collect round trip, and the refusals left in the method they already have. Each method that needs a token then repeats the same three lines of login, so that belongs in a small helper that still asserts errcode 0 before it reads the token. A field filled during setup would be the alternative, but the refusal method makes most of its calls without a valid token. A login in setup would also make every method fail when only the login is broken, before its own first line has run. An explicit call keeps the dependency in view.

The collect calls repeat as well. Reading the first page of collected videos and sending a collect call with sc or qx both occur several times once there are more cases. I give each a helper, and the one that sends the collect call asserts errcode 0 itself. This closes a real hole: today the sc call is checked, but the qx call is a bare statement whose answer is thrown away. If the server answered qx with errcode 1 and still emptied the list, the present method would pass. With the check inside the helper, the same answer fails on the call that produced it.

The round trip has a second weakness. It only ever holds one course. Suppose qx cleared the user's whole collection instead of removing the given id. Today the list goes from course 2 to empty, size 0 is what the last assertion expects, and the fault goes unseen. In the new case courses 2 and 4 are both collected and the list has size 2. After qx for course 2, the list must have size 1 and hold id 4. A server that clears everything gives size 0 there and fails.

I deliberately do not assert the order of the two collected courses. The existing lines say that course 2 is first when it is collected, but with a single entry that settles nothing about newest first or oldest first. A size check before the removal and an id check after it pin down what matters without inventing a rule. I choose 2 and 4 because the present lines already use both ids against the seed data. That course 4 is listed under the video type in the same way as course 2 is an inference, and it has to be checked against the seed.

In the single-course round trip I tighten two more points. After sc, the current lines look at the first entry only, so a list holding course 2 twice would pass. A size of 1 rules that out. After qx, the list is checked but the detail call is not, although is_collect was asserted to be 1 a moment earlier. I ask for the detail again and expect 0. The value 0 is probably the counterpart of 1 in this answer, but no present line states it, so it is the first thing to confirm when the case runs.

Paging has a similar blind spot. The only request is page 2 with size 3, which returns one course, id 4. A server that ignored the size on the first page would pass unnoticed. The new lines ask for page 1 with size 3 first, expect exactly 3 courses, and check that none of them has id 4. Since a second page exists at that size, a full first page is what the existing expectation already implies, provided pages count from 1. A server that returned all the courses on page 1 would fail on the size.

For refusals, the comment speaks of calls that need a login in the plural, but only /my/info is tried with an unknown token. I add /my/collect and /course/collect, both expected to answer 99. Both deal with a user's own collection, so they should probably fall under the same rule. The second one writes, so the code alone is not enough: after the refusal the method signs in and expects an empty collection. That catches a server that answers 99 but has already stored the course.

Every present expectation survives. The user id 1001, the single course on page 2, the empty collection at the start, the request without a page and the list without a token all stay. The method name loginListAndCollect goes away because it no longer describes anything, and the runner finds methods by their annotation. The header comment describes a first and a second test, which stops being true, so it has to be reworded too.

I avoid new imports. The check that id 4 is absent from the first page can use assertFalse with an index loop, in the one-line loop form this class already uses. The helpers stay private and reuse the existing post method, so there is still one place that builds a request and parses the answer. If one of the inferred expectations turns out wrong, the failure will land in a short method about exactly that behaviour, which is the point of the split.

@@ -1,8 +1,8 @@
 /*
  * Runs the backend server from its seed file on a free port for each test and sends OkHttp form
  * posts through it as a proxy. The absolute URLs keep their host name while the local server
- * answers them. The first test walks through a login, a paged list and a collect-then-uncollect
- * round trip; the second checks the refusals.
+ * answers them. Each test covers one thing and signs in for itself where it needs a token: the
+ * login, the paged list, collecting and uncollecting courses, and the refusals.
  */
 package backend;
 
@@ -59,26 +59,70 @@
         return JsonParser.parseString(client.newCall(rb.build()).execute().body().string()).getAsJsonObject();
     }
 
-    @Test
-    public void loginListAndCollect() throws IOException {
+    /** Signs in with the seeded phone and password and returns the token for later calls. */
+    private String signIn() throws IOException {
         JsonObject login = post("/login/password", null, "userphone", "13800138000", "pwd", "test1234");
         assertEquals(0, login.get("errcode").getAsInt());
-        String token = login.getAsJsonObject("data").get("token").getAsString();
+        return login.getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Collects the course when cz is sc, uncollects it when cz is qx, and expects success. */
+    private void collect(String token, String id, String cz) throws IOException {
+        assertEquals(0, post("/course/collect", token, "id", id, "cz", cz).get("errcode").getAsInt());
+    }
+
+    /** The first page of the videos the signed-in user has collected. */
+    private JsonArray collectedVideos(String token) throws IOException {
+        return post("/my/collect", token, "type", "video", "page", "1").getAsJsonArray("data");
+    }
+
+    @Test
+    public void loginGivesWorkingToken() throws IOException {
+        String token = signIn();
         assertEquals("1001", post("/my/info", token).getAsJsonObject("data").get("userId").getAsString());
+    }
+
+    @Test
+    public void courseListIsPaged() throws IOException {
+        String token = signIn();
+        // The first page is full and does not repeat the course on the second.
+        JsonArray first = post("/course/list", token, "page", "1", "size", "3").getAsJsonArray("data");
+        assertEquals(3, first.size());
+        for (int i = 0; i < first.size(); i++) assertFalse("4".equals(first.get(i).getAsJsonObject().get("id").getAsString()));
 
         // With the seed data, page 2 with size 3 holds a single course, id 4.
         JsonArray page = post("/course/list", token, "page", "2", "size", "3").getAsJsonArray("data");
         assertEquals(1, page.size());
         assertEquals("4", page.get(0).getAsJsonObject().get("id").getAsString());
+    }
 
-        assertEquals(0, post("/my/collect", token, "type", "video", "page", "1").getAsJsonArray("data").size());
+    @Test
+    public void uncollectKeepsOtherCourses() throws IOException {
+        String token = signIn();
+        collect(token, "2", "sc");
+        collect(token, "4", "sc");
+        assertEquals(2, collectedVideos(token).size());
+        // Only the course named in the call goes; the other one stays collected.
+        collect(token, "2", "qx");
+        JsonArray remaining = collectedVideos(token);
+        assertEquals(1, remaining.size());
+        assertEquals("4", remaining.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void collectThenUncollect() throws IOException {
+        String token = signIn();
+        assertEquals(0, collectedVideos(token).size());
         // After this call, the video list shows course 2 first and its detail reports is_collect
         // 1. The same call with cz set to qx empties the list again.
-        assertEquals(0, post("/course/collect", token, "id", "2", "cz", "sc").get("errcode").getAsInt());
-        JsonArray collected = post("/my/collect", token, "type", "video", "page", "1").getAsJsonArray("data");
+        collect(token, "2", "sc");
+        JsonArray collected = collectedVideos(token);
+        assertEquals(1, collected.size());
         assertEquals("2", collected.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals(1, post("/course/detail-new", token, "id", "2").getAsJsonObject("data").get("is_collect").getAsInt());
-        post("/course/collect", token, "id", "2", "cz", "qx");
+        collect(token, "2", "qx");
+        assertEquals(0, collectedVideos(token).size());
+        assertEquals(0, post("/course/detail-new", token, "id", "2").getAsJsonObject("data").get("is_collect").getAsInt());
         // This request leaves out page and still gets the empty list.
         assertEquals(0, post("/my/collect", token, "type", "video").getAsJsonArray("data").size());
     }
@@ -92,6 +136,10 @@
         assertEquals(1, post("/login/sms", null, "userphone", "13800138000", "code", "123456").get("errcode").getAsInt());
         // calls that need a login answer the app's "login expired" code
         assertEquals(99, post("/my/info", "not-a-token").get("errcode").getAsInt());
+        assertEquals(99, post("/my/collect", "not-a-token", "type", "video").get("errcode").getAsInt());
+        assertEquals(99, post("/course/collect", "not-a-token", "id", "2", "cz", "sc").get("errcode").getAsInt());
+        // The refused collect leaves nothing behind for the user who does sign in.
+        assertEquals(0, collectedVideos(signIn()).size());
         // Listing courses with no token still returns a data array.
         assertTrue(post("/course/list", null).get("data").isJsonArray());
     }
